The pre-order form fails silently. If department loading fails or returns no departments, pressing submit with a filled-in list does nothing, and the failed load shows nothing either. Users should be told why they cannot submit, instead of being left guessing whether the request went out.

Today `commitData` starts by checking `mDeptData == null || mDeptData.isEmpty()` and just returns. `mDeptData` is only filled in `getData`'s success callback, and only when `data.dept` has entries. So there are three cases where a user who typed a list and pressed submit gets no toast, no dialog and no request:

- the load is still in flight,
- the load failed,
- the account has no departments.

The failed load also passes unnoticed: `getData`'s `onErrorCallBack` is empty. `BaseCallback` probably does not explain the situation in terms of this form, so the user sees a blank name, no department and a submit button that does nothing.

I'll keep the early return, because the department id and name still have to come from the loaded list. Before returning, I'll show a toast through the same `toast` helper the submit listener already uses for empty content. The two causes need different wording:

- When `mVehicleAdministrationBean` is still null, nothing has come back yet, either because the request is pending or because it failed. The user should try again later.
- When the bean exists but `mDeptData` is still unset, the response really had no departments, and retrying will not help.

I'll also add a toast in `getData`'s error callback so a failed load is reported when it happens, not only at submit time. I'm not adding automatic retries, because nothing in this screen suggests when retrying would be wanted.

Two examples:

- A response whose `data.dept` is an empty list, then pressing submit with "A4纸10包". Today this sends nothing and shows nothing. Afterwards it shows "未获取到您所在的部门，无法提交".
- A failing request to the index endpoint. Today the screen stays blank. Afterwards it shows "获取申请信息失败，请稍后重试", and a later submit shows "部门信息尚未加载，请稍后重试".

Nothing changes for the normal path. Empty content still gives the existing toast first, because that check runs before `commitData`.

The comment above `commitData` must now say that the user is told why. A test should pin down the toast text for the no-department response and for the failed load, and confirm that no save request is posted in either case.

@@ -119,10 +119,16 @@
     }
    /**
     * Returns without a request until departments have loaded, because the department id and name
-    * are read from that list.
+    * are read from that list. In that case a toast tells the user whether the information has not
+    * arrived yet or the account has no department.
     */
    private void commitData(){
        if (mDeptData == null || mDeptData.isEmpty()) {
+           if (mVehicleAdministrationBean == null) {
+               toast("部门信息尚未加载，请稍后重试");
+           } else {
+               toast("未获取到您所在的部门，无法提交");
+           }
            return;
        }
        Map<String,String> params = new HashMap<>();
@@ -269,7 +275,8 @@
 
             @Override
             public void onErrorCallBack() {
-
+                // Without this data the form cannot be submitted, so say so right away.
+                toast("获取申请信息失败，请稍后重试");
             }
         });
     }
